The first swipe in scene 14 stutters. The handler throws away the current voice player and builds a fresh one for the second narration clip. Building it loads and prepares the clip synchronously on the UI thread, so the swipe visibly stalls before the text changes and the camera move begins.

The swipe should respond at once. The second narration should start as soon as it is ready. The behaviour must not change: the speaker setting, the background volume, and the autoplay or volume-restore behaviour at the end of the clip all work as today.

When the first swipe arrives, the handler stops `scene.stimme` if it is playing and calls `release()`. It then assigns `MediaPlayer.create(..., R.raw.szene14b)` and starts the new player if `scene.sprecherOn` is set. `MediaPlayer.create` builds a new native player, opens the raw resource and calls `prepare()` before it returns. All of that blocks the thread that handles the swipe, which is probably the main looper. The text change and the `szene14_camera` animation come later in the same method, so they cannot begin until the decoder is ready. On a slow device that shows up as a stall at exactly the moment the user expects movement.

There are two costs. The first is the synchronous prepare. The second is tearing down a native player only to build an identical one a moment later. Both can go. `reset()` puts the existing player back into the idle state from any state, and it stops playback on the way. So the `isPlaying()`/`stop()` pair and the `release()` call become unnecessary. I then hand the player the clip through `openRawResourceFd`, which is the same route `MediaPlayer.create` takes internally. That keeps the resource lookup unchanged, and `prepareAsync()` returns at once.

The code suggests another option: keep `MediaPlayer.create` and move the call to a background thread. I reject that. The handler would need a thread hop and a second hop back before it could attach listeners, and a second player instance would still be allocated for every swipe. An asynchronous prepare on the existing object avoids both, and the platform already delivers the result on the looper.

Because preparation is asynchronous, the start can no longer sit inline. It moves into an `OnPreparedListener` that calls `mp.start()` only when `scene.sprecherOn` is true. The listener is set before `prepareAsync()`. The completion listeners that follow are set in the same synchronous run of `handleMessage`, and the prepared callback is posted to the player's looper. So nothing can fire before all listeners are in place. The comment above the old `release()` call claims that releasing drops the listener from `Scene14AutoPlayHandler`. That is no longer how it works, so the comment has to change. The listener is still overwritten below, so the reused player never keeps its old completion behaviour. The comment beside the inline start also needs rewording, because the voice now starts from the prepared callback.

For error handling, I open the `AssetFileDescriptor`, call `setDataSource` and `prepareAsync()` inside a try block, and log an `IOException`. The descriptor is closed in a finally block, which matches what `create` does after it has handed the file descriptor over. If the resource cannot be opened as a descriptor, `openRawResourceFd` throws before the try block is reached, much as `create` returning null led to a null dereference in the following `setOnCompletionListener` call. I am not changing that behaviour here. The later `if (scene.stimme != null)` check stays as it is. Since the field is no longer reassigned, it is now simply always true on this path.

A concrete swipe with `sprecherOn` true and `autoPlay` true currently goes: stop, release, create (blocking until prepared), start, background volume set to 0.2, text set, camera started. With the new code it goes: reset, set data source, prepareAsync returning immediately, volume 0.2, text set, camera started. A moment later the prepared callback starts the clip. At the end of the clip, the completion listener still sends the `RIGHT2LEFT` message through `scene.gHandler`. The only observable difference is that the background drops to 0.2 a few milliseconds before the voice becomes audible, rather than right after it.

With `sprecherOn` false and `autoPlay` false, the old code creates a prepared player, never starts it, and leaves the volume untouched. The new code prepares the player, the prepared callback skips `start()`, and the volume is again untouched. The volume-restore listener is installed in both cases but never fires, because nothing plays.

A test should swipe with each combination of `sprecherOn` and `autoPlay`. It should check that the narration plays only with the speaker on, and that the background sits at 0.2 while it plays. At clip end, it should check that either the swipe message is posted or the volume returns to 1. It should also confirm that `handleMessage` returns without waiting for preparation, for example by checking that the camera animation has started before the player reports prepared. Finally, it should check that the same `MediaPlayer` instance is still held in `scene.stimme` after the swipe.

@@ -1,5 +1,6 @@
 package com.belrifen.kb.klecksi;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * Handler fuer den ersten Swipe: startet die zweite Sprachausgabe, zeigt den
@@ -50,13 +53,31 @@
 		 * Zweite Sprachausgabe *
 		 ************************/
 		if (scene.stimme != null) {
-			if (scene.stimme.isPlaying()) {
-				scene.stimme.stop();
+			// Reuse the existing player instead of releasing it and building a new one: reset()
+			// stops any playback, and the clip is prepared asynchronously so the swipe does not
+			// wait for the decoder on the UI thread. The listener set by Scene14AutoPlayHandler is
+			// replaced below, so the reused player does not keep its old completion behaviour.
+			scene.stimme.reset();
+			scene.stimme.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// With the speaker off the new voice stays silent.
+					if (scene.sprecherOn) { mp.start(); }
+				}
+			});
+			AssetFileDescriptor afd = scene.getResources().openRawResourceFd(R.raw.szene14b);
+			try {
+				scene.stimme.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				scene.stimme.prepareAsync();
+			} catch (IOException e) {
+				Log.e(toString(), "Sprachausgabe szene14b konnte nicht geladen werden", e);
+			} finally {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(toString(), "AssetFileDescriptor konnte nicht geschlossen werden", e);
+				}
 			}
-			// Releasing the old player also drops the listener set by Scene14AutoPlayHandler, so
-			// the new player needs its own listener below.
-			scene.stimme.release();
-			scene.stimme = MediaPlayer.create(scene.getActivity().getBaseContext(),R.raw.szene14b);
 
 			scene.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -76,9 +97,8 @@
 				}
 			});
 
-		// With the speaker off the new voice stays silent and the background volume is left as it
-		// was.
-		if (scene.sprecherOn) { scene.stimme.start(); }
+		// With the speaker off the background volume is left as it was; the voice itself starts
+		// once the player reports it is prepared.
 		if (scene.inscene) {
       if (scene.hintergrund != null) {
        	if(scene.sprecherOn) {
